In a conversation message, the link that opens is decided only by where the finger lifts. Someone who presses a link and thinks better of it cannot back out by sliding away: lifting over another link opens that one, and lifting in the blank space beside or below the text still opens the nearest link. A link should act only when the press and the release both land on its own text, and otherwise nothing should happen. This also means a plain tap in blank space next to a link no longer triggers it. Ephemeral messages should follow the same rule.

Today handleLinkClick hands every action except ACTION_UP to the default handling and does its own lookup only on the release. Nothing about the press is kept, so by the time the finger lifts the method has no way of knowing whether the gesture began on the link it finds, on another link, or on ordinary text. Sliding off before lifting, the usual way to change one's mind about a press, therefore works only if the finger happens to end somewhere with no link nearby.

The second half of the problem is how the position becomes a character. getLineForVertical and getOffsetForHorizontal both clamp: a point below the last line counts as the last line, and a point past the end of a line counts as that line's last position. The getSpans call then uses a zero-length range, which also matches a span that merely ends at that offset. If I only remembered the pressed link, sliding sideways off a link at the end of a line would still resolve to the same link and fire. So both the memory of the press and a real hit test are needed.

Take a line of text that runs from 0 to 200 in layout coordinates, with a link as its last word, in a view that is wider than that. A press on the link and a release at layout x 320 currently yields the end of the line, finds the link and acts on it. With the bounds check, 320 is greater than getLineRight, the lookup gives null, and nothing is triggered. A plain tap at 320 goes the same way, which is a visible change and one I want: blank space is not the link.

For the second case, take a message with two links, pressed on the first and released on the second. At present the second one acts, because only the release is examined. With the press remembered, the two spans are different objects, the comparison fails and neither acts. An ordinary tap finds the same span at both ends and behaves as it does now, including the handover to the holder when the listener reports ephemeral.

I considered measuring how far the finger travelled and dropping the tap beyond some distance. That needs a threshold, and it gets long links wrong: a small drift along a wide link is still a tap on it, while a few pixels may be enough to reach a neighbouring one. Comparing the span itself needs no number, and a link wrapped over two lines still counts as one link because it is one span.

The lookup has to run for both ACTION_DOWN and ACTION_UP, so it belongs in one private helper; two copies of the coordinate arithmetic could drift apart. The default handling must still receive ACTION_DOWN, so I record the link first and then pass the event on as before. The release clears the remembered link whatever the outcome. A release swallowed because of isLoading leaves it set, but that is harmless, since the next press overwrites it.

The memory lives in the movement method, and the view holder creates one for its text view and passes itself in. If a holder installs a fresh instance or new text between press and release, the tap is dropped. That is probably rare and the safer result, but when the holder sets it up still has to be checked. The same goes for any code that might call handleLinkClick directly with a lone ACTION_UP: it would now do nothing.

Tests should pin down a press and release on the same link, a press on one link released on another, a press on plain text released on a link, releases to the right of and below the text, and a link spanning two lines pressed on one and released on the other. In each case ACTION_UP must still be reported as consumed unless the loading flag swallows it, and the ephemeral path deserves the slide-off case too.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on links inside a conversation message's TextView. onTouchEvent first lets the
  * owning view holder swallow one ACTION_UP while its isLoading flag is set. Otherwise
- * handleLinkClick maps the touch to a text offset and looks for a URLSpan there. If the holder's
+ * handleLinkClick remembers the URLSpan under the ACTION_DOWN and acts on it only if the ACTION_UP
+ * lands on the same one, so sliding off a link before lifting the finger cancels it. If the holder's
  * listener reports ephemeral, the click goes to the holder. If not, the URL opens: links whose
  * authority is the invitation host go to AcceptInvitationActivity with no transition animation,
  * and any other link goes to a generic VIEW intent.
@@ -23,6 +24,8 @@
 public final class ConversationLinkMovementMethod extends LinkMovementMethod {
     public final ConversationActivity activity;
     public final LinkItemViewHolder owner;
+    // The link under the last ACTION_DOWN, or null when that touch was not on a link.
+    private URLSpan pressedLink;
 
     public ConversationLinkMovementMethod(LinkItemViewHolder linkItemViewHolder, ConversationActivity conversationActivity) {
         super();
@@ -30,11 +33,8 @@
         this.activity = conversationActivity;
     }
 
-    public final boolean handleLinkClick(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // Every action but ACTION_UP gets the default link handling.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(textView, spannable, motionEvent);
-        }
+    // Returns the link whose text lies under the touch, or null if there is none.
+    private static URLSpan findLink(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Moves the touch point from view coordinates into layout coordinates by removing padding
         // and adding scroll, e.g. touch x 50 with left padding 10 and scrollX 5 gives 45.
         int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -42,12 +42,36 @@
         int scrollX = x + textView.getScrollX();
         int scrollY = y + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        // The line and offset lookups clamp to the nearest match, so a touch in the blank space
+        // beside or below the text has to be ruled out here.
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         // A zero-length range at the offset returns the spans that cover that character; when
         // several overlap, only the first one is acted on.
         URLSpan[] uRLSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
-        if (uRLSpanArr.length != 0) {
-            String url = uRLSpanArr[0].getURL();
+        return uRLSpanArr.length != 0 ? uRLSpanArr[0] : null;
+    }
+
+    public final boolean handleLinkClick(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = findLink(textView, spannable, motionEvent);
+        }
+        // Every action but ACTION_UP gets the default link handling.
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(textView, spannable, motionEvent);
+        }
+        URLSpan releasedLink = findLink(textView, spannable, motionEvent);
+        boolean sameLink = releasedLink != null && releasedLink == this.pressedLink;
+        this.pressedLink = null;
+        if (sameLink) {
+            String url = releasedLink.getURL();
             LinkItemViewHolder linkItemViewHolder = this.owner;
             if (linkItemViewHolder.listener.isEphemeral()) {
                 linkItemViewHolder.handleClick();
